Every valid goods row in the cart always shows the plus/minus stepper. A screen that uses this list has no way to present quantities as fixed, for example while the user is picking rows to remove or while an order is being confirmed. The row already has a plain quantity text, but it is always hidden.

Let the owning screen switch the list between editable and read-only quantities at any time. Read-only rows should show the quantity as plain text such as "x3", with no stepper, and report no quantity requests. Lists that never ask for this must stay editable as today.

When a valid goods row binds, it calls setGone on ll_add_sub with true and on tv_goods_number with false. Both values are constants, so the stepper is always shown and the plain quantity text never is. Nothing a caller can set influences that choice, and the comment above the two calls says outright that valid goods are always edited through the stepper. The row therefore carries a second way to show a quantity that cannot be reached.

The need follows from that. A screen that wants the buyer to look at quantities without changing them can only ignore the callback, which leaves live-looking buttons that do nothing. Hiding the views from outside would not last either, because the next bind sets ll_add_sub visible again. The decision belongs in the adapter, since that is where the two views are toggled on every bind.

I keep one boolean on the adapter, true by default, and derive both visibilities from it: the stepper gets the flag and the plain text gets its negation, so exactly one of them is shown. Both calls still run on every bind, which matters because holders are recycled and a row last bound in one mode must be fully corrected in the other. Making this a property of each cart item is the other option, but it would push a display choice into the data and force the screen to touch every item to flip it. Overloading ItemNumberOnClickListener is worse: the cart fragment passes it as a four-argument lambda, so it has to keep a single abstract method with that shape.

Take a row with quantity "3". Today the stepper is visible with 3 in tvGoodsNumber, and tv_goods_number is gone. With the flag left at its default, the new lines pass true and false to the same two calls, so the result is identical and the plain text is not even written. With the flag off, ll_add_sub is gone and tv_goods_number shows "x3". I use the "x" prefix because a bare 3 beside a price could be misread. tvGoodsNumber still receives its text in both modes, so the stepper is correct once editing is allowed again.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can call it repeatedly without causing needless rebinding. RecyclerView does not allow that notification during a layout pass, so the setter must not be called from inside binding; a click handler or a network callback on the main thread is the natural place. A full refresh is proportionate here, because every goods row changes appearance.

There is a short gap between flipping the flag and the next layout pass, during which the old stepper is still drawn and can be tapped. Hiding the view alone would let such a tap through. Both handlers therefore check the flag first and return before any toast or icon change. For a row showing 3, a late minus tap today goes past the <= 1 test and on to the listener; with the flag off it now stops silently. The handlers read the field at tap time, not a value captured at bind, which is what makes the check useful in that gap.

Selection is left alone on purpose: ivSelect is still set visible and still follows isChecked in both modes, since picking rows is probably a main reason to want fixed quantities. The fragment builds the adapter with no arguments and only registers its quantity listener, so it compiles as before and keeps the stepper until it opts out. I also assume tv_goods_number is a TextView in the goods layout, as its name suggests; that should be checked before relying on the text.

A test should pin the default first: a bound goods row shows the stepper and hides the plain text. It should then turn editing off, rebind the same holder with quantity "3" and expect "x3" with the stepper gone, and turn it back on to catch recycled state. Invoking a click on an already bound plus or minus button while read-only should produce no callback, and setting the same value twice should notify observers only once.

@@ -36,6 +36,11 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartItemVO, BaseViewHolder> {
 
     private ItemNumberOnClickListener mItemNumberOnClickListener;
+    /**
+     * Whether valid goods rows offer the plus/minus stepper. When false they show the quantity as
+     * plain text and report no quantity taps.
+     */
+    private boolean quantityEditable = true;
     /**
      * Created when the first goods row binds and reused for later price styling.
      */
@@ -107,10 +112,14 @@
                 tvTitle.setCompoundDrawablePadding(0);
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                // setGone(true) shows the plus/minus stepper and setGone(false) hides the plain
-                // quantity text, so valid goods are always edited through the stepper.
-                holder.setGone(R.id.ll_add_sub, true)
-                        .setGone(R.id.tv_goods_number, false);
+                // setGone(true) shows a view and setGone(false) hides it, so exactly one of the
+                // plus/minus stepper and the plain quantity text is visible. Both are set on every
+                // bind because a recycled row may come from the other mode.
+                holder.setGone(R.id.ll_add_sub, quantityEditable)
+                        .setGone(R.id.tv_goods_number, !quantityEditable);
+                if (!quantityEditable) {
+                    holder.setText(R.id.tv_goods_number, "x" + goodsEntity.getAttrs().getQuantity());
+                }
                 tvGoodsNumber.setText(goodsEntity.getAttrs().getQuantity());
                 ivSelect.setVisibility(View.VISIBLE);
                 if (goodsEntity.isChecked()) {
@@ -140,6 +149,10 @@
                 // a toast and greys the button. Otherwise action 1, the current layout position
                 // and the attrId go to the listener, which must be set by then.
                 ivReduce.setOnClickListener(v -> {
+                    // The stepper stays on screen until the rows are rebound as read-only.
+                    if (!quantityEditable) {
+                        return;
+                    }
                     if (Integer.parseInt(tvGoodsNumber.getText().toString()) <= 1) {
                         WinToast.toast(R.string.less_stock);
                         ivReduce.setImageResource(R.drawable.shopping_cart_reduce_cannot);
@@ -148,6 +161,9 @@
                     mItemNumberOnClickListener.itemNumberOnClickListener(v, holder.getLayoutPosition(), 1, goodsEntity.getAttrs().getAttrId());
                 });
                 ivPlus.setOnClickListener(v -> {
+                    if (!quantityEditable) {
+                        return;
+                    }
                     // At or above stock the tap only shows the lack_stock toast; otherwise action
                     // 2 is reported.
                     if (Integer.parseInt(tvGoodsNumber.getText().toString()) >= goodsStock) {
@@ -189,6 +205,24 @@
         }
     }
 
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Switches valid goods rows between the stepper and a read-only quantity, and redraws the list
+     * if the value changes. Must not be called while the list is being laid out.
+     *
+     * @param quantityEditable true to show the stepper (default), false for plain text
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
     public void setmItemNumberOnClickListener(ItemNumberOnClickListener mItemNumberOnClickListener) {
         this.mItemNumberOnClickListener = mItemNumberOnClickListener;
     }
